Recycled recommendation rows can show another app's stars or button state. The star rating is only redrawn when db_star is exactly "1" to "5". Any other value, such as "0", an empty or missing rating, or " 3", leaves the stars of whatever item the row showed before. The t_install switch has no fallback either, so an unexpected state keeps the old row's progress bar, red text and button. Every bind should fully decide how the row looks. Unrated or out-of-range ratings should draw consistently, and an unknown install state should not offer a stale action.

getView handles recycling in the usual way. A new row is inflated once and its views are cached in a GridViewHolder2 tag. A recycled row takes that holder back, and the bind section then overwrites the views for the new item. That only works if every path through the bind writes every view that any other path might have changed. Two parts of the bind break that rule.

The first is the star rating. It is an if/else-if chain on db_star that tests the exact strings "1", "2", "3", "4" and "5". Each branch sets all five of star2..star6. When none of the branches matches, nothing is set at all. The value may be "0", null, empty, "6", or a string with a space such as " 3". In each case the row keeps the stars of the item it displayed before. Say a row first shows an app with db_star "4", then scrolls and is reused for an app with db_star "0". The old code leaves star2 to star5 orange and star6 off, so the unrated app looks like a four-star app.

The second is the t_install switch. Cases 0 to 4 each set the badge, progress bar, description visibility and colour, and the button text and background, so among themselves they are consistent. There is no default branch. Suppose a row last showed an item in state 1, with the progress bar visible, red description text and a "取消" button. If it is reused for an item whose t_install is any other number, none of that is undone. The description text itself is reset, because setText(item.des) runs earlier in getView on every bind. Its red colour stays, and so do the progress bar and the cancel button, with a fresh listener for the new item behind it. The user sees a cancel action for an app that is not downloading.

I want the bind to be total. Every star and every view that the action state touches should get a value on every call, whatever the data holds. I will also take the two concerns out of getView into their own methods, bindStars and bindActionState. getView is long, and the switch repeats the same four view calls in five cases, which makes a missing reset hard to spot.

For the stars, I will parse db_star into a count instead of matching strings. A small static parseStarCount trims the value and reads it with Integer.parseInt. It clamps the result to between 0 and a new MAX_STARS constant of 5. Null, empty and non-numeric values give 0. bindStars then puts star2..star6 in an array and sets each one to star_orange_2x if its index is below the count, and to star_off_2x otherwise. For "1" to "5" this gives exactly what the chain gives today. For "3", indices 0, 1 and 2 light up, which are star2, star3 and star4, as the existing comment says. The new results are only for values the chain ignored. "0" or null turns all five off. " 3" lights three. "7" is clamped and lights all five.

I did consider keeping the chain and adding a final else that turns every star off. That would fix the stale rows, but " 3" and "6" would then show no stars, which is a worse reading of the data than clamping. The chain would also keep twenty-five near-identical lines. A loop over the holder's star views says what the rule is.

For the action state, I looked at adding a default case that copies case 0. That would show a "下载" button for a state the adapter does not understand. The click handling lives in AppGridItemClickListener, which probably dispatches on t_install. A download button that does nothing, or does the wrong thing, is not better than a stale one. So an unknown state should hide the button. I will use View.INVISIBLE rather than GONE so the row layout does not shift. bindActionState therefore starts by resetting everything that varies between states. The badge and progress bar become GONE. The description becomes visible and grey (#999999). The button becomes VISIBLE again, which matters because a row hidden for an unknown state may later be reused for a normal one.

After that reset, each case only sets what differs from the base. States 0 and 4 share a case label, since today they are identical. They show the badge and the red "下载" button. State 1 sets the progress, shows the bar, writes item.progress followed by "%" in red, and shows the red "取消" button. State 2 keeps the existing test: is_download "0" with a bonus other than "0.00" gives "领奖", otherwise "启动", on the plain background. State 3 gives "安装" on the plain background. The default case hides the button. Because of the reset, the net effect of cases 0 to 4 is the same set of view values as today, so nothing changes for known states.

One comment has to move and be corrected. The case 1 note says the description is restored on later binds "because setText(item.des) runs above". In the new method that call is no longer above it, so the comment will say getView sets item.des before calling bindActionState. The comment that explains states 0, 4, 1, 2 and 3 moves into the method's doc, together with a sentence on the hidden button for unknown states. The class doc gets a sentence saying every bind sets every star and every action view, and that an unknown t_install hides the button.

Some things stay as they are. The placeholder branch for id -1 is untouched. Title, size, description, download count and icon binding are untouched. The listener is still set after the state is bound, on every bind. launchApp, downloadApp and cancelDownload, and the static accessors the listener calls, keep their names and behaviour. The new methods are private or private static, and MAX_STARS is private, so no other class depends on them. Calls like AppsHandler's use of AppTuiActivity are not affected, because the adapter's constructor and public surface do not change.

There are a few edge cases. A negative db_star such as "-2" is clamped to 0. A very long digit string overflows parseInt and throws NumberFormatException, which is caught and gives 0. Decimal ratings such as "3.5" also give 0 rather than rounding. That is a choice, and the current code also shows no fresh stars for them, so nothing gets worse. item.progress is not clamped. The bar clamps itself, and the percentage text shows the value as given, as it does now.

A test should bind a single recycled row several times in a row and check the holder after each bind. First db_star "5", then "0": after the second bind all five stars should be star_off_2x. Then " 2": star2 and star3 orange, the rest off. For the action state, bind t_install 1 and then 7. After the second bind the progress bar should be GONE, the description grey, the badge GONE and the button INVISIBLE. Then bind 0 and check that the button is VISIBLE again with "下载", the red selector, and a visible badge. The same sequence with the current code would leave five orange stars after "0" and a visible "取消" button after 7.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-app items to list rows and drives each row's download, cancel and launch
  * actions. getView inflates a row once, caches its views in a GridViewHolder2 tag, and fills the
- * title, size, stars and action button from the item's t_install state. A row whose item id is -1
+ * title, size, stars and action button from the item's t_install state. Each bind sets every star
+ * and every view of the action state, so a recycled row keeps nothing of the item it showed
+ * before, and a t_install with no known action hides the button. A row whose item id is -1
  * is the paging placeholder, and drawing it asks the owning AppTuiActivity for the next page. The
  * button's AppGridItemClickListener calls back through the static helpers into downloadApp,
  * cancelDownload or launchApp. Each of these changes the item's t_install and progress in place,
@@ -47,6 +49,9 @@
 public class AppTuiActivity$GridAdapter extends ArrayAdapter<AppsItem> {
 
 	protected static final String TAG = "mrp";
+
+	/** Number of star views a row has, star2 to star6. */
+	private static final int MAX_STARS = 5;
 
 	int layoutRes;
 	LayoutInflater inflater;
@@ -151,104 +156,8 @@
 					item.icon, viewHolder.iconView,
 					parentActivity.imageOptions);
 
-			// db_star "1" to "5" lights that many of star2..star6 in orange and turns the rest
-			// off; for example, "3" lights star2, star3 and star4.
-			if(TextUtils.equals("1",item.db_star)){
-				viewHolder.star2.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star3.setImageResource(R.drawable.star_off_2x);
-				viewHolder.star4.setImageResource(R.drawable.star_off_2x);
-				viewHolder.star5.setImageResource(R.drawable.star_off_2x);
-				viewHolder.star6.setImageResource(R.drawable.star_off_2x);
-			}else if(TextUtils.equals("2",item.db_star)){
-				viewHolder.star2.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star3.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star4.setImageResource(R.drawable.star_off_2x);
-				viewHolder.star5.setImageResource(R.drawable.star_off_2x);
-				viewHolder.star6.setImageResource(R.drawable.star_off_2x);
-			}else if(TextUtils.equals("3",item.db_star)){
-				viewHolder.star2.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star3.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star4.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star5.setImageResource(R.drawable.star_off_2x);
-				viewHolder.star6.setImageResource(R.drawable.star_off_2x);
-			}else if(TextUtils.equals("4",item.db_star)){
-				viewHolder.star2.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star3.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star4.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star5.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star6.setImageResource(R.drawable.star_off_2x);
-			}else if(TextUtils.equals("5",item.db_star)){
-				viewHolder.star2.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star3.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star4.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star5.setImageResource(R.drawable.star_orange_2x);
-				viewHolder.star6.setImageResource(R.drawable.star_orange_2x);
-			}
-			// 0 (not downloaded) and 4 (cancelled) both show the badge and a red 下载 (download)
-			// button. 1 shows progress with a 取消 (cancel) button. 2 and 3 use the plain button
-			// style.
-			switch (item.t_install) {
-			// 未下载
-			case 0:
-				viewHolder.badgeView.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.descView.setVisibility(View.VISIBLE);
-				viewHolder.descView.setTextColor(Color.parseColor("#999999"));
-				viewHolder.actionButton.setText("下载");
-				viewHolder.actionButton
-						.setBackgroundResource(R.drawable.btn_install_selector_red);
-				break;
-			// 下载中
-			case 1:
-				viewHolder.badgeView.setVisibility(View.GONE);
-				// This replaces the description with a value such as "42%". Later binds restore it
-				// because setText(item.des) runs above on every call.
-				viewHolder.progressBar.setProgress(item.progress);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.descView.setVisibility(View.VISIBLE);
-				viewHolder.descView.setText(item.progress+"%");
-				viewHolder.descView.setTextColor(Color.RED);
-				viewHolder.actionButton.setText("取消");
-				viewHolder.actionButton
-						.setBackgroundResource(R.drawable.btn_install_selector_red);
-				break;
-			// 已安装
-			case 2:
-				viewHolder.badgeView.setVisibility(View.GONE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.descView.setVisibility(View.VISIBLE);
-				viewHolder.descView.setTextColor(Color.parseColor("#999999"));
-				// An app with is_download "0" and a non-zero bonus shows 领奖 (claim reward) instead
-				// of 启动 (launch). launchApp posts the claim under the same is_download test.
-				if (TextUtils.equals("0", item.is_download)&& !TextUtils.equals("0.00", item.bonus)) {
-					viewHolder.actionButton.setText("领奖");
-				}else{
-					viewHolder.actionButton.setText("启动");
-				}
-				viewHolder.actionButton
-						.setBackgroundResource(R.drawable.btn_install_selector);
-				break;
-			// 安装
-			case 3:
-				viewHolder.badgeView.setVisibility(View.GONE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.descView.setVisibility(View.VISIBLE);
-				viewHolder.descView.setTextColor(Color.parseColor("#999999"));
-				viewHolder.actionButton.setText("安装");
-				viewHolder.actionButton
-						.setBackgroundResource(R.drawable.btn_install_selector);
-				break;
-			// 取消
-			case 4:
-				viewHolder.badgeView.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.descView.setVisibility(View.VISIBLE);
-				viewHolder.descView.setTextColor(Color.parseColor("#999999"));
-				viewHolder.actionButton.setText("下载");
-				viewHolder.actionButton
-						.setBackgroundResource(R.drawable.btn_install_selector_red);
-				break;
-			}
+			bindStars(viewHolder, item.db_star);
+			bindActionState(viewHolder, item);
 
 			// A new listener is set on every bind, so the click acts on the item now at this
 			// position and not on the one a recycled row showed before.
@@ -260,6 +169,80 @@
 
 		// 得到convertView
 		return convertView;
+	}
+
+	/**
+	 * Lights that many of star2..star6 in orange as db_star gives, and turns the rest off; for
+	 * example, "3" lights star2, star3 and star4. Every star is set on each bind, so a rating that
+	 * is missing or not a number turns all of them off instead of keeping a recycled row's stars.
+	 */
+	private void bindStars(GridViewHolder2 viewHolder, String dbStar) {
+		int lit = parseStarCount(dbStar);
+		ImageView[] stars = { viewHolder.star2, viewHolder.star3,
+				viewHolder.star4, viewHolder.star5, viewHolder.star6 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.star_orange_2x
+					: R.drawable.star_off_2x);
+		}
+	}
+
+	/**
+	 * Every view the states change is reset first, so each state only sets what differs. 0 (not
+	 * downloaded) and 4 (cancelled) both show the badge and a red 下载 (download) button. 1 shows
+	 * progress with a 取消 (cancel) button. 2 and 3 use the plain button style. Any other value has
+	 * no action here, so the button is hidden instead of offering a recycled row's action.
+	 */
+	private void bindActionState(GridViewHolder2 viewHolder, AppsItem item) {
+		viewHolder.badgeView.setVisibility(View.GONE);
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.descView.setVisibility(View.VISIBLE);
+		viewHolder.descView.setTextColor(Color.parseColor("#999999"));
+		viewHolder.actionButton.setVisibility(View.VISIBLE);
+
+		switch (item.t_install) {
+		// 未下载
+		case 0:
+		// 取消
+		case 4:
+			viewHolder.badgeView.setVisibility(View.VISIBLE);
+			viewHolder.actionButton.setText("下载");
+			viewHolder.actionButton
+					.setBackgroundResource(R.drawable.btn_install_selector_red);
+			break;
+		// 下载中
+		case 1:
+			// This replaces the description with a value such as "42%". Later binds restore it
+			// because getView sets item.des before calling this method.
+			viewHolder.progressBar.setProgress(item.progress);
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.descView.setText(item.progress+"%");
+			viewHolder.descView.setTextColor(Color.RED);
+			viewHolder.actionButton.setText("取消");
+			viewHolder.actionButton
+					.setBackgroundResource(R.drawable.btn_install_selector_red);
+			break;
+		// 已安装
+		case 2:
+			// An app with is_download "0" and a non-zero bonus shows 领奖 (claim reward) instead
+			// of 启动 (launch). launchApp posts the claim under the same is_download test.
+			if (TextUtils.equals("0", item.is_download)&& !TextUtils.equals("0.00", item.bonus)) {
+				viewHolder.actionButton.setText("领奖");
+			}else{
+				viewHolder.actionButton.setText("启动");
+			}
+			viewHolder.actionButton
+					.setBackgroundResource(R.drawable.btn_install_selector);
+			break;
+		// 安装
+		case 3:
+			viewHolder.actionButton.setText("安装");
+			viewHolder.actionButton
+					.setBackgroundResource(R.drawable.btn_install_selector);
+			break;
+		default:
+			viewHolder.actionButton.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	/**
@@ -328,4 +311,20 @@
 	public static void launchItem(AppTuiActivity$GridAdapter adapter, AppsItem item) {
 		adapter.launchApp(item);
 	}
+
+	/**
+	 * Reads db_star as a whole number of lit stars between 0 and MAX_STARS. Surrounding spaces are
+	 * ignored; a missing, empty or non-numeric value gives 0, and a larger value lights all stars.
+	 */
+	private static int parseStarCount(String dbStar) {
+		if (TextUtils.isEmpty(dbStar)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(dbStar.trim());
+			return Math.max(0, Math.min(MAX_STARS, count));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
